When reading a CloudCreateCardAndRechargeRet fails partway, from the binary stream or from JSON, the object is left as a mixture: fields read before the failure carry the new record and the rest keep their old values. An object reused this way can show one card's number and balance beside another card's recharge amount and success flag. A failed read should leave every field exactly as it was before the call, on both paths. Successful reads, return values, the stream layout and the JSON keys must stay as they are, and the comments should say what callers can rely on after a failure.

Both read methods assign straight into the fields as each value comes out of the source. The catch block then turns any Throwable into false for the stream and null for JSON. The return value is honest about the failure, but the object is not: whatever was assigned before the exception stays. The comment in the stream version even spells this out, using a failing readLong for rechargeMoney as its example.

That matters more here than in a record of unrelated values. The thirteen fields describe one operation: which card, which member, which amounts, and whether it worked. The order puts code, message and success last, so a stream that breaks in the middle replaces the identifiers and balances while the previous outcome stays in place. If the object previously held a success, it now claims success for a card whose record never arrived in full.

Take an object holding cardNo "A100", mainBalance 5000, rechargeMoney 2000, code 200 and success true. It is given a stream with cardNo "B200" and mainBalance 800 that ends just before rechargeMoney. Under the present code the call returns false, and the object then says "B200", 800, 2000, 200 and true. No server ever sent that combination. With the new code the call still returns false, but the object still says "A100", 5000, 2000, 200 and true.

The JSON side has the same shape of problem. Suppose the same starting object reads a JsonObject in which every key up to message is good, with code 500, and readBoolean for "success" throws. Today twelve fields are new and success is still true, so code 500 sits next to a true flag. With the change the method returns null and code remains 200, matching the flag it arrived with.

The cause is simply that reading and storing happen in the same statement. The cure is to separate them: take all thirteen values into locals first, and touch the fields only once the last value is in hand. After that point there are only plain assignments of values already obtained, so nothing in the source can interrupt the second half.

I consider remembering the old values and putting them back in the catch block. That needs just as many locals, and it makes the failure path the complicated one, which is the path least often exercised. Reading first and storing afterwards leaves the catch with nothing to undo, which is easier to trust.

Another choice is to fill a second instance and copy it over through a shared private method. It would save one of the two assignment lists, but it allocates an extra object per read and adds a copy step that has to be kept in line with the fields. A shared method taking thirteen parameters is worse: seven of the values are long, and swapping two of them at a call would compile without complaint. Locals that carry the field names, stored through this, look just like the setters a Java reader expects, and a mismatch stands out on sight.

The locals shadow the fields, and I want that to be deliberate and stated. Inside the try block a bare cardNo means the value just read, and this.cardNo means the object's state. A comment explains it, so that nobody later drops the type in front of a local and quietly goes back to writing the field early.

The compatibility constraint on the stream is its order. The reads have to run in the same sequence as the writes, and they do: cardNo, the five longs, memberName, mobile, pointsNum, rechargeMoney, code, message, success. The JSON keys also stay letter for letter the same. On a successful read every field ends with the same value as before, and the methods still return true or the same din object.

A caller can notice one difference, and only after a failure. Someone who ignores false and goes on to read the getters sees the previous values instead of a partial record. On a fresh object that means the defaults: if the stream breaks at message, code is 0 afterwards where today it would already hold the received number. I think that is the right result, since a rejected record should not leak out in pieces.

As for the known callers, the VIP client obtains its result through READER.readBase64, and VipHandler derives the displayed remainder from mainBalance plus giftBalance and the card from cardNo or mobile. How readBase64 treats a false return is not something I can settle here; it probably reads into a new object and discards it on failure. Whoever makes the change should check that, though the new behaviour is safe either way, including when the object being filled is a shared one.

The guarantee covers the object and not the source. A DataInput that fails midway has already handed out its leading values, and I have no way to rewind it, so the Javadoc says that din may be partly consumed. A null source is covered too: the first call on it throws, the catch handles it, and no field has changed.

I leave the writes alone in behaviour. A failed stream write may already have sent some fields, and a failed JSON write may already have put some entries into the caller's map. Holding output back would need a temporary buffer or map, with assumptions about those types that this class does not make today. But once the reads promise all or nothing, a reader could assume the writes do as well, so the comments there should state the contrast, and the class description should state both rules.

A test should start from an object whose thirteen fields are all set to distinct non-default values, then make the source fail at each of the thirteen positions in turn, on both paths. Each time it should check the false or null return and that every getter still gives its starting value. A second test should read a full record with distinct values and check every getter, because the real risk in this shape is a value that is read into a local and never stored: it compiles, and only a complete comparison exposes it.

@@ -3,8 +3,10 @@
  * several long amounts, point count, and a code/message/success status triple. The same thirteen
  * fields move through two paths, a positional binary stream and a keyed JSON object, and each
  * path's read mirrors its own write. Every conversion swallows any Throwable and signals failure
- * by its return value, false for the stream methods and null for the JSON ones. The static READER
- * instance and newObject/newArray give a way to produce fresh instances and arrays of this type.
+ * by its return value, false for the stream methods and null for the JSON ones. A failed read
+ * leaves every field as it was before the call; a failed write may leave part of its output behind
+ * in the stream or map it was given. The static READER instance and newObject/newArray give a way
+ * to produce fresh instances and arrays of this type.
  */
 package com.px.cloud.db.crmvip;
 
@@ -18,7 +20,7 @@
 
     /**
      * Strings start as "" and numbers as 0 so that a freshly built object carries no null strings
-     * into either write path.
+     * into either write path. An object whose first read fails still holds these defaults.
      */
     private String cardNo = "";
     private long deposit = 0L;
@@ -60,32 +62,52 @@
             dout.writeBoolean(success);
         } catch (Throwable thr) {
             // Returning false after a partial write means the stream may already hold the leading
-            // fields of an incomplete record.
+            // fields of an incomplete record. Unlike read, nothing here is held back until the
+            // whole record is known to be good.
             return false;
         }
         return true;
     }
 
+    /**
+     * Replaces all thirteen fields or none of them. When this returns false the object still holds
+     * exactly what it held before the call, although din may already be consumed in part.
+     */
     @Override
     public boolean read(DataInput din) {
-        // Each assignment replaces the field immediately, so if, say, readLong for rechargeMoney
-        // fails, cardNo through pointsNum already hold the new values and the remaining four keep
-        // their old ones.
+        // The reads follow the order used by write. The locals shadow the fields on purpose: no
+        // field may change while the stream can still fail.
         try {
-            cardNo = din.readUTF();
-            deposit = din.readLong();
-            giftBalance = din.readLong();
-            id = din.readLong();
-            mainBalance = din.readLong();
-            memberId = din.readLong();
-            memberName = din.readUTF();
-            mobile = din.readUTF();
-            pointsNum = din.readLong();
-            rechargeMoney = din.readLong();
-            code = din.readInt();
-            message = din.readUTF();
-            success = din.readBoolean();
+            String cardNo = din.readUTF();
+            long deposit = din.readLong();
+            long giftBalance = din.readLong();
+            long id = din.readLong();
+            long mainBalance = din.readLong();
+            long memberId = din.readLong();
+            String memberName = din.readUTF();
+            String mobile = din.readUTF();
+            long pointsNum = din.readLong();
+            long rechargeMoney = din.readLong();
+            int code = din.readInt();
+            String message = din.readUTF();
+            boolean success = din.readBoolean();
+
+            // The whole record is in hand; only plain assignments remain.
+            this.cardNo = cardNo;
+            this.deposit = deposit;
+            this.giftBalance = giftBalance;
+            this.id = id;
+            this.mainBalance = mainBalance;
+            this.memberId = memberId;
+            this.memberName = memberName;
+            this.mobile = mobile;
+            this.pointsNum = pointsNum;
+            this.rechargeMoney = rechargeMoney;
+            this.code = code;
+            this.message = message;
+            this.success = success;
         } catch (Throwable thr) {
+            // No field has been assigned yet, so there is nothing to undo.
             return false;
         }
         return true;
@@ -101,26 +123,47 @@
         return new CloudCreateCardAndRechargeRet[size];
     }
 
+    /**
+     * Replaces all thirteen fields or none of them, like the stream read. When this returns null
+     * the object still holds exactly what it held before the call.
+     */
     @Override
     public JsonObject read(JsonObject din) {
         // Keys match the field names and the keys used by the JSON write below, so an object
-        // written there can be read back here.
+        // written there can be read back here. As in the stream read, the locals shadow the
+        // fields so that no field changes before every key has been read.
         try {
-            cardNo = din.readUTF("cardNo");
-            deposit = din.readLong("deposit");
-            giftBalance = din.readLong("giftBalance");
-            id = din.readLong("id");
-            mainBalance = din.readLong("mainBalance");
-            memberId = din.readLong("memberId");
-            memberName = din.readUTF("memberName");
-            mobile = din.readUTF("mobile");
-            pointsNum = din.readLong("pointsNum");
-            rechargeMoney = din.readLong("rechargeMoney");
-            code = din.readInt("code");
-            message = din.readUTF("message");
-            success = din.readBoolean("success");
+            String cardNo = din.readUTF("cardNo");
+            long deposit = din.readLong("deposit");
+            long giftBalance = din.readLong("giftBalance");
+            long id = din.readLong("id");
+            long mainBalance = din.readLong("mainBalance");
+            long memberId = din.readLong("memberId");
+            String memberName = din.readUTF("memberName");
+            String mobile = din.readUTF("mobile");
+            long pointsNum = din.readLong("pointsNum");
+            long rechargeMoney = din.readLong("rechargeMoney");
+            int code = din.readInt("code");
+            String message = din.readUTF("message");
+            boolean success = din.readBoolean("success");
+
+            // Every key has been read; only plain assignments remain.
+            this.cardNo = cardNo;
+            this.deposit = deposit;
+            this.giftBalance = giftBalance;
+            this.id = id;
+            this.mainBalance = mainBalance;
+            this.memberId = memberId;
+            this.memberName = memberName;
+            this.mobile = mobile;
+            this.pointsNum = pointsNum;
+            this.rechargeMoney = rechargeMoney;
+            this.code = code;
+            this.message = message;
+            this.success = success;
         } catch (Throwable thr) {
-            // Null rather than the input object tells the caller the parse failed partway.
+            // Null rather than the input object tells the caller the parse failed and that this
+            // object was left untouched.
             return null;
         }
         return din;
@@ -145,6 +188,8 @@
             map.put("message", message);
             map.put("success", success);
         } catch (Throwable thr) {
+            // Entries put before the failure stay in the caller's map; only the reads are
+            // all-or-nothing.
             return null;
         }
         return map;
